The search history on the goods search screen can only be wiped as a whole, so one mistyped or outdated keyword costs the user every useful one. Let a long press on a history entry delete just that entry, permanently, while a tap still searches.

The only removal the history offers today is the click handler that calls searchList.clear(), saves the emptied list through mPreferences.setSearchHistory and gives searchListview a fresh MyAdapter. With entries "tea", "cup" and "pen", getting rid of "cup" means ending up with an empty list and losing "tea" and "pen" as well. The rows themselves have no deletion gesture, and a tap on a row is already taken by the search it starts.

A long press is the natural free gesture, so I give searchListview an item long-click listener. The removal itself belongs in MyAdapter, which already works on searchList by position: it drops the entry, saves the remaining list with the same mPreferences call the clear handler uses, and notifies the view. I prefer notifyDataSetChanged to setting another new MyAdapter, as the clear handler does, because replacing the adapter would throw the list back to the top after each deletion, which is awkward when weeding out several entries.

Two details matter. The listener has to return true, otherwise the press could still end as a tap and start a search for whatever keyword has moved into that position. And when the last entry goes, the history block should disappear, just as it does after a full clear. With the three entries above, a long press on position 1 leaves "tea" and "pen" on screen and saved; with only "tea" left, a long press on position 0 saves an empty list and sets goodsSearchHistoryLin to GONE.

A test should pin down that the right entry is removed, that the rest keep their order, that no search starts, and that the block hides once the list is empty. Saving a list probably replaces what is stored, since clearing depends on that; it still has to be checked that a partly filled list comes back in the same order. The home fragment opens this screen with a plain Intent, and that keeps working because no new extra is needed.

@@ -236,6 +236,19 @@
                 searchList.clear();
                 mPreferences.setSearchHistory(searchList);
                 searchListview.setAdapter(new MyAdapter());
+            }
+        });
+
+        // A long press deletes only the pressed entry. Returning true keeps the same press from
+        // also counting as a tap, which would start a search.
+        searchListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ((MyAdapter) searchListview.getAdapter()).removeItem(position);
+                if (searchList.size() == 0) {
+                    goodsSearchHistoryLin.setVisibility(View.GONE);
+                }
+                return true;
             }
         });
 
@@ -391,6 +404,15 @@
             return position;
         }
 
+        /**
+         * Removes one history entry, saves the remaining ones and redraws the list.
+         */
+        void removeItem(int position) {
+            searchList.remove(position);
+            mPreferences.setSearchHistory(searchList);
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
